The callbacks in this file repeat themselves. The text of the failure warning is built in two places, and the rule "caller first, then one debug line per entry" is written out separately for subscriptions and for associations. The two subscription callbacks are empty subclasses that differ in nothing but their name. A comment above the callbacks also claims that every one of them forwards to a caller callback and logs, which is not true. Please state each rule once and correct the comments. Log texts, log levels, ordering and the way callers construct these callbacks must stay as they are.

The same small behaviours are spelled out more than once here. `RegisterCallback.onError` logs "register failed: $requestErrorCode $errMsg", and `ForwardingRequestCallback.onError` logs "$name failed: $requestErrorCode $errMsg". These are the same message with a different first word. If someone adds a field to one of them or changes the separator, the other stays behind and the warnings stop being uniform, although they all go out under the same tag.

The list results have the same problem in a slightly worse form. `ForwardingGetSubscriptionCallback.onSuccess` calls the caller's callback and then logs each subscription with `Log.d`. `GetAssociationsCallback.onSuccess` does exactly that for associations, and its comment says that the order matches the subscription callbacks. So the order is a deliberate rule, but only a comment keeps the two copies in step.

`GetSubscriptionsCallback` and `GetSubscriptionsWithoutAssociationCallback` are subclasses with no body, and both pass their single argument straight to `ForwardingGetSubscriptionCallback`. They do not even supply a label, so the file header is wrong to say that the named subclasses differ only in the label. The comment after the imports is wrong too. It says that each callback hands the result to the caller's callback and logs it, yet `RegisterCallback` resumes a continuation, and the subscription and association callbacks forward errors without logging them.

I want two private top-level functions. `logFailure` takes the label, the error code and the message, and it holds the only copy of the warning format. `deliverThenLog` takes a list and a lambda, calls the lambda with the list, and then writes one debug line per entry. Its name and body make the order explicit, so the two `onSuccess` methods only have to say which callback receives the list. The two subscription names become type aliases of `ForwardingGetSubscriptionCallback`.

One alternative is to derive `RegisterCallback` from `ForwardingRequestCallback` and call `super.onError` for the log line. That would mean passing a null callback to a forwarding class that never forwards anything, which hides the intent. Another alternative is a generic base class for both list callbacks. It would have to fit two separate callback interfaces, and the adapter code would probably outweigh the few lines it saves. Plain functions are enough, because what is shared is a few statements and no state.

The aliases have to keep the callers working. The manager constructs `GetSubscriptionsCallback(callback)` and `GetSubscriptionsWithoutAssociationCallback(callback)`, and Kotlin allows a constructor call through a type alias, so both calls still compile and produce an object with the same behaviour. What is lost is that the two names are no longer distinct types. That matters only to code that tells them apart at runtime or constructs them from Java, since Java does not see aliases. Such code is unlikely for internal types, but it still has to be checked with a search. I leave `ForwardingGetSubscriptionCallback` open, so that nothing deriving from it is affected.

On the error side, take a registration that fails with code 7 and the message "timeout". Today the warning is "register failed: 7 timeout", and then the continuation resumes with false. With `logFailure("register", 7, "timeout")` the text is identical, and `cont.resume(false)` still follows it. For a forwarding callback labelled "subscribe" that gets code 3 and a null message, both versions log "subscribe failed: 3 null" and then pass 3 and null to the callback if there is one.

On the success side, take a list of two subscriptions. Today the caller's `onSuccess` receives the list, and two debug lines follow. With `deliverThenLog` the lambda runs first with the same list, and the same two lines come after it. An empty list still reaches the caller and logs nothing. With a null callback, the safe call inside the lambda does nothing, and the entries are still logged. If the caller's callback throws, the exception still propagates before any debug line is written, because the call to the lambda is the first statement.

I must not tidy the error paths of the list callbacks into `logFailure`. They currently go to the caller without a warning, and adding one would change the log output. The sentence that records this sits above `onSuccess` today, where it is easy to miss, so I move it to `onError`, the method it describes. The header text also needs to say that the request callbacks differ in their label, while the two subscription callbacks are one type.

Tests should pin down what a reader of the log or a caller can observe. A failure of `RegisterCallback` should give the exact warning text and resume with false. A forwarding callback should log its own label and pass the code and message on unchanged. For both list callbacks, a recording callback and a captured log should show the caller being called before the first debug line, including the case of a null callback. An error on the list path should produce no warning.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Shadowfax and Firebase callback interfaces for ShadowfaxManager. Two types resume a
  * coroutine continuation with the outcome, so a request can be awaited. The others pass success
- * and error on to an optional caller callback. The forwarding types share one base class per
- * interface, and the named subclasses differ only in the label they put in the warning log. A null
- * caller callback is allowed; then only the logging happens.
+ * and error on to an optional caller callback. The forwarding types share one class per interface.
+ * The named request callbacks differ only in the label they put in the warning log, and the two
+ * subscription callbacks are one type under two names. A null caller callback is allowed; then only
+ * the logging happens.
  */
 package com.yahoo.mobile.client.android.ecstore.notification
 
@@ -17,8 +18,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-// The callbacks of ShadowfaxManager's requests: each hands the result on to the caller's callback,
-// if any, and logs what came back.
+/**
+ * Logs a failed request as a warning. The label tells the requests apart in the log, for example
+ * "subscribe failed: 3 null" for error code 3 with no message.
+ */
+private fun logFailure(name: String, requestErrorCode: Int, errMsg: String?) {
+    Log.w(ShadowfaxManager.TAG, "$name failed: $requestErrorCode $errMsg")
+}
+
+/**
+ * Hands a fetched list to the caller through [deliver] first, then logs each entry at debug level.
+ */
+private fun <T> deliverThenLog(entries: List<T>, deliver: (List<T>) -> Unit) {
+    deliver(entries)
+    entries.forEach { Log.d(ShadowfaxManager.TAG, it.toString()) }
+}
 
 /**
  * Resumes with the finished task, whether it succeeded or not.
@@ -47,7 +61,7 @@
      * The warning is logged under ShadowfaxManager.TAG before the suspended caller sees false.
      */
     override fun onError(requestErrorCode: Int, errMsg: String?) {
-        Log.w(ShadowfaxManager.TAG, "register failed: $requestErrorCode $errMsg")
+        logFailure("register", requestErrorCode, errMsg)
         cont.resume(false)
     }
 }
@@ -61,11 +75,10 @@
     }
 
     /**
-     * The label tells the requests apart in the log, for example "subscribe failed: 3 null" for
-     * error code 3 with no message. Success is not logged.
+     * The failure is logged before the caller hears of it. Success is not logged.
      */
     override fun onError(requestErrorCode: Int, errMsg: String?) {
-        Log.w(ShadowfaxManager.TAG, "$name failed: $requestErrorCode $errMsg")
+        logFailure(name, requestErrorCode, errMsg)
         callback?.onError(requestErrorCode, errMsg)
     }
 }
@@ -85,39 +98,34 @@
 internal open class ForwardingGetSubscriptionCallback(
     private val callback: IRequestCallback.IGetSubscriptionCallback?
 ) : IRequestCallback.IGetSubscriptionCallback {
+    override fun onSuccess(subscriptions: List<Subscription>) {
+        deliverThenLog(subscriptions) { callback?.onSuccess(it) }
+    }
+
     /**
-     * The caller hears first, then each subscription is logged at debug level. Errors on this path
-     * go to the caller without a log line.
+     * Errors on this path go to the caller without a log line.
      */
-    override fun onSuccess(subscriptions: List<Subscription>) {
-        callback?.onSuccess(subscriptions)
-        subscriptions.forEach { Log.d(ShadowfaxManager.TAG, it.toString()) }
+    override fun onError(requestErrorCode: Int, errMsg: String?) {
+        callback?.onError(requestErrorCode, errMsg)
+    }
+}
+
+/**
+ * The subscription queries with and without an association handle their results alike, so both
+ * names stand for the same type.
+ */
+internal typealias GetSubscriptionsCallback = ForwardingGetSubscriptionCallback
+
+internal typealias GetSubscriptionsWithoutAssociationCallback = ForwardingGetSubscriptionCallback
+
+internal class GetAssociationsCallback(
+    private val callback: IRequestCallback.GetAssociationCallback?
+) : IRequestCallback.GetAssociationCallback {
+    override fun onSuccess(associations: List<Association>) {
+        deliverThenLog(associations) { callback?.onSuccess(it) }
     }
 
     override fun onError(requestErrorCode: Int, errMsg: String?) {
         callback?.onError(requestErrorCode, errMsg)
     }
 }
-
-internal class GetSubscriptionsCallback(callback: IRequestCallback.IGetSubscriptionCallback?) :
-    ForwardingGetSubscriptionCallback(callback)
-
-internal class GetSubscriptionsWithoutAssociationCallback(callback: IRequestCallback.IGetSubscriptionCallback?) :
-    ForwardingGetSubscriptionCallback(callback)
-
-internal class GetAssociationsCallback(
-    private val callback: IRequestCallback.GetAssociationCallback?
-) : IRequestCallback.GetAssociationCallback {
-    /**
-     * The order matches the subscription callbacks: the caller first, then one debug line per
-     * association.
-     */
-    override fun onSuccess(associations: List<Association>) {
-        callback?.onSuccess(associations)
-        associations.forEach { Log.d(ShadowfaxManager.TAG, it.toString()) }
-    }
-
-    override fun onError(requestErrorCode: Int, errMsg: String?) {
-        callback?.onError(requestErrorCode, errMsg)
-    }
-}
